The withdraw screen's exchange button only works by accident of timing. It is wired only when a row is tapped and the exchange is allowed at that moment. The disabled button never responds. A user without a bound phone gets no feedback at all. The chosen product is lost whenever the activity is recreated, for example on rotation.

The buttons should always respond. An allowed exchange continues to the confirm dialog. Otherwise the user is told what is missing: choose a product, bind a phone, or how many diamonds are short. The selection should survive recreation.

Today the only place that gives btnWithdraw a click listener is the row click listener inside initData. After marking the tapped row selected and storing it in checkedPosition, it calls isWithdraw(). Only if that returns true does it install a fresh lambda on btnWithdraw. That lambda checks the Alipay account and opens the confirm dialog. Until the first qualifying tap, the enabled button has no listener. unBtnWithdraw never gets one anywhere.

isWithdraw() itself mixes two jobs. With withdrawInfos.isNotBoundPhone set it returns false before touching either button. Otherwise, with a selection, it shows one of the two buttons by comparing withdrawInfos.diamondNum with checkedPosition.diamondNum, and it returns true in both branches. That return value is only used by the row click, so the enabled button's listener is installed even when the balance is too low. This is harmless only because that button is then hidden.

Take a balance of 500 and a product costing 600. Tapping the row shows the disabled button, and tapping that button does nothing. The user sees a greyed button and no reason. Now take a bound balance of 500, a product costing 300, and isNotBoundPhone true. isWithdraw() returns false without changing visibility, so no listener is installed. Whatever button the layout happens to show is inert. In both cases the screen knows exactly why the exchange cannot go ahead but never says so.

The selection also lives only in memory. When the activity is recreated, checkedPosition starts as null again. The product list comes back with no row selected, and the user has to find and tap the product again. The list is loaded once per creation, in initData. So the natural place to re-apply a remembered choice is onGetWithdrawList, after the rows arrive.

I considered keeping the per-tap rebinding and just adding a listener to unBtnWithdraw. That still leaves the enabled button dead before the first tap. It also leaves the dialog's behaviour tied to a closure created at tap time. A cleaner shape is to wire both buttons once, in setListener, to a single onWithdrawClick. That method re-evaluates the state on every tap. If isWithdraw() says the exchange can proceed, it runs the same Alipay check, with the same "null" string test and the same toast. Then it shows the same confirm dialog text, built from checkedPosition at click time. Otherwise it calls showWithdrawBlockedReason. Routing both buttons to the same method means a stale visibility can never produce a wrong action: the tap always asks the current state.

For that to work, isWithdraw() has to return what its name promises: true only when a product is selected, the phone is bound and the balance covers the cost. I am changing it so a selection with no bound phone now shows the disabled button, instead of leaving both buttons as they were. Otherwise the phone-binding case has nothing visible to tap. With no selection it still touches neither button and returns false. That keeps the layout's initial state until the user chooses something. The balance comparison stays exactly >=, so 500 against 300 enables and 500 against 600 disables. The comment in onRequestExchange, about a product becoming too expensive and switching to the disabled button, stays true.

showWithdrawBlockedReason checks the causes in a fixed order. No selection gives "请先选择兑换项". No bound phone gives "请先绑定手机号". Otherwise the balance is short, and the toast names the shortfall as the product's diamondNum minus the balance. It is only called when isWithdraw() is false. So when it reaches the last branch, a product is selected, the phone is bound and the balance is strictly below the cost, which makes the shortfall positive. In the first example that is "钻石不足，还差100钻石". The hard-coded Chinese strings follow the file's existing toasts.

The row click listener shrinks to what it should do. It updates isSelected on every row, notifies the adapter, stores checkedPosition and calls isWithdraw() for the visibility side effect. onGetWithdrawUserInfo keeps calling isWithdraw() after a new account arrives. Its comment needs to mention that phone binding now affects the choice as well as the balance.

For recreation I save the selected product in onSaveInstanceState under a private key and read it back in onCreate before initData starts the requests. I do not know the declared type of cashProdId, and it is passed straight to requestExchange. So I store and compare String.valueOf(cashProdId) rather than picking a Bundle type that might not fit. That way int, long or String ids all round-trip. The bundle is local to the activity, so nothing a server reads changes.

In onGetWithdrawList, before setNewData, I compute the id to keep. That is the current checkedPosition's id if there is one, otherwise the restored one. I clear the restored id so it applies only once. Then I walk the new rows, setting isSelected true on the first row whose id matches and false on all others, and point checkedPosition at that row or at null. After setNewData I call isWithdraw() so the buttons match the restored choice. Say a user picked product id 7, rotated, and the list comes back containing 7 at position 2: row 2 is highlighted and the buttons reflect its cost. If the list no longer contains 7, nothing is selected and checkedPosition is null. A later tap on a visible button then asks the user to choose, rather than exchanging a product that no longer exists. A null or empty list still leaves the adapter untouched, as its comment says.

Because checkedPosition can now become null after having been set, commit should no longer dereference it blindly. PassWordFragment calls commit with the entered password. If there is no selection by then, commit shows the same "兑换失败" toast the dialog already uses and returns without sending anything. The success and failure paths are unchanged. The field comment on checkedPosition, which currently says commit has no null check, has to be rewritten. So does the header comment describing the flow.

Other things stay as they are. Both binding panels still open BinderAlipayActivity with withdrawInfos. refreshEvent still reloads only account info, and onGetWithdrawUserInfo refreshes the buttons through isWithdraw(). The password fragment is still created with 0l, and the exchange request still sends uid, cashProdId and the DESAndBase64 password. The single-choice loop on tap is the same as before.

Tests should pin down several cases. Tapping the disabled button with balance 500 and cost 600 toasts a shortfall of 100. With the phone unbound and a product selected, the disabled button shows and its tap asks for phone binding. Tapping either button before any selection asks the user to choose a product. The enabled button opens the confirm dialog without a row having been tapped after a restore. A product saved before recreation is re-highlighted when present and dropped when absent. commit with no selection sends no request.

@@ -3,10 +3,12 @@
  * and lets the user exchange diamonds for one product. onCreate finds the views and wires them,
  * then initData sets up the list adapter and starts two lifecycle-bound requests. The account
  * request fills withdrawInfos and switches between the unbound and bound panels; the product
- * request fills the adapter. Tapping a row stores it in checkedPosition, and isWithdraw then shows
- * either the enabled or the disabled withdraw button. The enabled button opens a confirm dialog
- * and then a PassWordFragment, and commit sends the exchange for the selected product. A
- * RefreshInfo event on the bus reloads only the account info.
+ * request fills the adapter and re-selects the product chosen before the activity was recreated.
+ * Tapping a row stores it in checkedPosition, and isWithdraw then shows either the enabled or the
+ * disabled withdraw button. Both buttons are wired once: when an exchange is possible a tap opens
+ * a confirm dialog and then a PassWordFragment, otherwise it tells the user what is missing.
+ * commit sends the exchange for the selected product. A RefreshInfo event on the bus reloads only
+ * the account info.
  */
 package com.dratavan.cutesound.ui.withdraw;
 
@@ -63,11 +65,18 @@
     private SuperTextView btnWithdraw;
     private SuperTextView unBtnWithdraw;
     private WithdrawJewelAdapter mJewelAdapter;
+    private static final String KEY_CHECKED_PROD_ID = "checked_cash_prod_id";
     /**
-     * The product row the user last tapped. It stays null until the first tap. commit reads
-     * cashProdId from it without a null check, so commit depends on a row having been selected.
+     * The product row the user last tapped, or the row re-selected after recreation. It is null
+     * until a row is selected, and becomes null again if a reloaded list no longer holds that
+     * product. commit refuses to send an exchange while it is null.
      */
     public WithdrwaListInfo checkedPosition;
+    /**
+     * String form of the cashProdId saved before recreation. onGetWithdrawList uses it once to
+     * re-select that product and then clears it.
+     */
+    private String restoredProdId;
     private TitleBar mTitleBar;
 
     @Override
@@ -76,6 +85,10 @@
         setContentView(R.layout.activity_withdraw);
 
         initTitleBar(this.getString(R.string.withdraw));
+
+        if (savedInstanceState != null) {
+            restoredProdId = savedInstanceState.getString(KEY_CHECKED_PROD_ID);
+        }
 
         initView();
         setListener();
@@ -102,37 +115,9 @@
             }
             mJewelAdapter.notifyDataSetChanged();
             checkedPosition = itemLists.get(position);
-            // The listener on btnWithdraw is set only when isWithdraw returns true, and each such
-            // tap replaces it. The dialog text reads checkedPosition when the button is clicked,
-            // not when the listener was set.
-            if (isWithdraw()) {
-                btnWithdraw.setOnClickListener(v -> {
-                    // The literal string "null" counts as no account, the same test
-                    // onGetWithdrawUserInfo uses to choose the unbound panel.
-                    if (withdrawInfos == null || TextUtils.isEmpty(withdrawInfos.alipayAccount) || withdrawInfos.alipayAccount.equals("null")) {
-                        toast("请先绑定支付宝帐号");
-                    } else {
-                        getDialogManager().showOkCancelDialog("您将要兑换" + checkedPosition.getCashProdName(), true, new ConfirmDialog.ConfirmDialogListener() {
-                            @Override
-                            public void onCancel() {
-                                getDialogManager().dismissDialog();
-                            }
-
-                            @Override
-                            public void onOk() {
-
-                                getDialogManager().dismissDialog();
-                                if (checkedPosition != null) {
-                                    // The password fragment is created with 0 as its argument.
-                                    PassWordFragment.newInstace(0l).show(getSupportFragmentManager(), "PassWordFragment");
-                                } else {
-                                    toast("兑换失败");
-                                }
-                            }
-                        });
-                    }
-                });
-            }
+            // Only the visibility is updated here; both buttons are wired once in setListener and
+            // re-check the state on every tap.
+            isWithdraw();
         });
         mRecyclerView.setAdapter(mJewelAdapter);
         loadAlipayInfo();
@@ -141,6 +126,12 @@
 
     @SuppressLint("CheckResult")
     public void commit(String pwd) {
+        // The selection can be cleared by a reloaded list that no longer holds the product, so
+        // nothing is sent without one.
+        if (checkedPosition == null) {
+            toast("兑换失败");
+            return;
+        }
         // Sends the current uid, the selected product's cashProdId and pwd passed through
         // DESAndBase64. bindToLifecycle disposes the subscription when the activity's lifecycle
         // ends, so a late reply does not touch destroyed views.
@@ -193,8 +184,8 @@
                 alipayAccount.setText(withdrawinfo.alipayAccount);
                 alipayName.setText(withdrawinfo.alipayAccountName);
             }
-            // Called for its side effect of choosing the visible button against the new balance;
-            // the return value is ignored here.
+            // Called for its side effect of choosing the visible button against the new balance
+            // and phone binding; the return value is ignored here.
             isWithdraw();
             diamondNumWithdraw.setText(String.valueOf(withdrawinfo.diamondNum));
         }
@@ -216,11 +207,29 @@
         // A null or empty list leaves the adapter's previous rows in place instead of clearing
         // them.
         if (withdrwaListInfos != null && withdrwaListInfos.size() > 0) {
+            // Keeps the current selection, or the one saved before recreation, by comparing the
+            // string form of cashProdId. If that product is gone, nothing stays selected.
+            String keepId = checkedPosition != null ? String.valueOf(checkedPosition.cashProdId) : restoredProdId;
+            restoredProdId = null;
+            WithdrwaListInfo match = null;
+            for (WithdrwaListInfo item : withdrwaListInfos) {
+                boolean selected = match == null && keepId != null && keepId.equals(String.valueOf(item.cashProdId));
+                item.isSelected = selected;
+                if (selected) {
+                    match = item;
+                }
+            }
+            checkedPosition = match;
             mJewelAdapter.setNewData(withdrwaListInfos);
+            isWithdraw();
         }
     }
 
     private void setListener() {
+        // Both withdraw buttons share one handler that re-evaluates the state on each tap, so a
+        // stale visibility can never start an exchange or stay silent.
+        btnWithdraw.setOnClickListener(v -> onWithdrawClick());
+        unBtnWithdraw.setOnClickListener(v -> onWithdrawClick());
         // Both panels open the same binding screen and pass the current withdrawInfos as the
         // serializable extra "withdrawInfo". After a bind, a RefreshInfo event reloads the info.
         binder.setOnClickListener(new View.OnClickListener() {
@@ -245,29 +254,70 @@
         });
     }
 
-    // Switches between the enabled and disabled withdraw button by balance;
-    // returns true when the phone is bound and an item is selected.
+    // Switches between the enabled and disabled withdraw button; returns true only when a product
+    // is selected, the phone is bound and the balance covers the product's cost.
     private boolean isWithdraw() {
-        // With no bound phone the method returns before touching either button, so both keep
-        // whatever visibility they had.
-        if (withdrawInfos.isNotBoundPhone) {
+        if (checkedPosition == null) {
+            // With nothing selected both buttons keep whatever visibility they had; a tap on
+            // either one asks the user to choose a product.
             return false;
         }
-        if (checkedPosition != null) {
-            // Compares the balance with the selected product's diamond cost. For example, a
-            // balance of 500 against a cost of 300 shows the enabled button; against a cost of 600
-            // it shows the disabled one.
-            if (withdrawInfos.diamondNum >= checkedPosition.diamondNum) {
-                unBtnWithdraw.setVisibility(View.GONE);
-                btnWithdraw.setVisibility(View.VISIBLE);
-                return true;
-            } else {
-                unBtnWithdraw.setVisibility(View.VISIBLE);
-                btnWithdraw.setVisibility(View.GONE);
-                return true;
-            }
-        }
-        return false;
+        // An unbound phone or a balance below the cost shows the disabled button. For example, a
+        // balance of 500 against a cost of 300 shows the enabled button; against a cost of 600 it
+        // shows the disabled one.
+        boolean allowed = !withdrawInfos.isNotBoundPhone && withdrawInfos.diamondNum >= checkedPosition.diamondNum;
+        if (allowed) {
+            unBtnWithdraw.setVisibility(View.GONE);
+            btnWithdraw.setVisibility(View.VISIBLE);
+        } else {
+            unBtnWithdraw.setVisibility(View.VISIBLE);
+            btnWithdraw.setVisibility(View.GONE);
+        }
+        return allowed;
+    }
+
+    private void onWithdrawClick() {
+        if (!isWithdraw()) {
+            showWithdrawBlockedReason();
+            return;
+        }
+        // The literal string "null" counts as no account, the same test onGetWithdrawUserInfo
+        // uses to choose the unbound panel.
+        if (withdrawInfos == null || TextUtils.isEmpty(withdrawInfos.alipayAccount) || withdrawInfos.alipayAccount.equals("null")) {
+            toast("请先绑定支付宝帐号");
+            return;
+        }
+        // The dialog text reads checkedPosition at the moment of the tap.
+        getDialogManager().showOkCancelDialog("您将要兑换" + checkedPosition.getCashProdName(), true, new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onCancel() {
+                getDialogManager().dismissDialog();
+            }
+
+            @Override
+            public void onOk() {
+
+                getDialogManager().dismissDialog();
+                if (checkedPosition != null) {
+                    // The password fragment is created with 0 as its argument.
+                    PassWordFragment.newInstace(0l).show(getSupportFragmentManager(), "PassWordFragment");
+                } else {
+                    toast("兑换失败");
+                }
+            }
+        });
+    }
+
+    // Called only when isWithdraw returns false, so the last branch always has a selected product,
+    // a bound phone and a balance strictly below the cost.
+    private void showWithdrawBlockedReason() {
+        if (checkedPosition == null) {
+            toast("请先选择兑换项");
+        } else if (withdrawInfos.isNotBoundPhone) {
+            toast("请先绑定手机号");
+        } else {
+            toast("钻石不足，还差" + (checkedPosition.diamondNum - withdrawInfos.diamondNum) + "钻石");
+        }
     }
 
     public void onRequestExchange(ExchangerInfo exchangerInfo) {
@@ -329,6 +379,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a string so any cashProdId type round-trips; onGetWithdrawList re-selects it.
+        if (checkedPosition != null) {
+            outState.putString(KEY_CHECKED_PROD_ID, String.valueOf(checkedPosition.cashProdId));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
